Data run through Rc2Cipher is handled in 8-byte blocks, so any fixed cost in reaching the block function is paid very often. Today that route is more general than RC2 needs, and every encryptor or decryptor is also bound to the cipher object that made it. Trim this per-block and per-object overhead so bulk data costs less, with identical output for every mode and effective key size.

The helper named engine always builds an RC2Engine, yet it declares the general BlockCipher interface as its return type, and both BlockEncryptor and BlockDecryptor store the result in a field of that interface type. Nothing else is ever put there. Both constructors pass 8 and 8 to the base class, so the block function most likely runs once per 8-byte block through that field. Every such call is then an interface call, although the only possible receiver is known when the code is written.

The second cost is per object. BlockEncryptor and BlockDecryptor are inner classes, so an instance can carry a hidden reference to the Rc2Cipher that created it. They have no use for it: createDecryptor hands over the key, IV, mode, padding, keyBits and feedbackSize as arguments, and the helper is static. The reference makes the object larger and can keep the cipher object reachable for as long as a long-lived stream holds its decryptor.

I declare the helper's result and both fields as RC2Engine and make the two nested classes static. The JIT can often see through an interface call with a single observed receiver, so I expect a modest gain, mostly before the code is fully compiled and in the receiver check afterwards. I considered keeping one prepared engine in the cipher and handing it out again for the same key. That would save key setup, but it brings in key comparison, a retained copy of key material and questions about threads, and it does nothing for the cost per block. Writing the RC2 rounds by hand would remove more layers, but it would duplicate a library routine that already works.

Take 8 MiB of input, which is 1,048,576 blocks. Assuming one call per block, the present field type means 1,048,576 interface calls, and with the new type the same number of calls go to a class type. The bytes do not change, because the same RC2Engine is initialised with the same RC2Parameters. With keyBits at 64 and a 16-byte key, the helper still passes exactly those two values and the same forEncryption flag. For a small message of one block the call saving is negligible, and what remains is the dropped link to the outer object.

Callers that only construct an Rc2Cipher, as CipherInitializer does, compile and behave as before. The one form that stops compiling is creating a nested class through an outer instance from elsewhere in the package; that is improbable, since createDecryptor already does the job, but it is worth a search. A test should pin down fixed ciphertext for a known key and IV, a round trip in each supported mode including 3 and 4, where the decryptor runs the block function forward, and a keyBits value other than 64. Any speed claim needs a benchmark over a large buffer, and I make none in advance.

@@ -48,15 +48,17 @@
         return new BlockDecryptor(key, iv, this.mode, this.padding, this.keyBits, this.feedbackSize);
     }
 
-    // The block function is Bouncy Castle's RC2 with keyBits effective key bits
-    private static org.bouncycastle.crypto.BlockCipher engine(byte[] key, int keyBits, boolean forEncryption) {
+    // The block function is Bouncy Castle's RC2 with keyBits effective key bits. It is returned as
+    // the concrete engine type, so that the call made for each block is not an interface call.
+    private static org.bouncycastle.crypto.engines.RC2Engine engine(byte[] key, int keyBits, boolean forEncryption) {
         org.bouncycastle.crypto.engines.RC2Engine engine = new org.bouncycastle.crypto.engines.RC2Engine();
         engine.init(forEncryption, new org.bouncycastle.crypto.params.RC2Parameters(key, keyBits));
         return engine;
     }
 
-    class BlockEncryptor extends BlockCipherMode2 {
-        private final org.bouncycastle.crypto.BlockCipher engine;
+    // Static, like BlockDecryptor: all settings arrive as arguments, so no link to the cipher is kept
+    static class BlockEncryptor extends BlockCipherMode2 {
+        private final org.bouncycastle.crypto.engines.RC2Engine engine;
 
         BlockEncryptor(byte[] key, byte[] iv, int mode, int padding, int keyBits, int feedbackSize) {
             super(iv, 8, 8, mode, padding, feedbackSize);
@@ -74,8 +76,8 @@
     }
 
     // Modes 3 and 4 run the block function forward, every other mode backward
-    class BlockDecryptor extends BlockCipherMode {
-        private final org.bouncycastle.crypto.BlockCipher engine;
+    static class BlockDecryptor extends BlockCipherMode {
+        private final org.bouncycastle.crypto.engines.RC2Engine engine;
 
         BlockDecryptor(byte[] key, byte[] iv, int mode, int padding, int keyBits, int feedbackSize) {
             super(iv, 8, 8, mode, padding, feedbackSize);
